Each trap family's per-ID numbers are written out several times in this class. The rock IDs appear as separate literal lists in setBlockActive, setblockType and setRockTrapActive, and setRockTrapActive repeats the same push-and-roll block four times. Spike offsets and rise speeds are split between a switch in setBlockActive and a second ID check in setKnifeTrapActive. setMovingBlockActive has six near-identical copies. Adding or tuning one trap means editing every copy by hand. I want each family's per-ID parameters defined once, with the trap methods reading them, and every block behaving exactly as it does today.

Today a trap ID's behaviour is spread across three or four places, and each place names the IDs again by hand. For a rock block, setBlockActive sets gravity scale 1 on a condition that lists 405, 406, 421, 422, 423, 424 and 425. setblockType tags fixtures "rock" using the same seven IDs in a different order. setRockTrapActive then has four `if (block_id == …)` blocks. Each block applies a force, sets startMove, prints a line and sets the spin from the x velocity. Only the force and the printed text differ between them. If someone adds a rock ID to one list and forgets another, the rock gets the wrong gravity or the wrong tag. No compiler or test would notice.

Spikes are split the same way. setBlockActive lowers IDs 411 and 414 to 418 through a switch with one case per ID. setKnifeTrapActive checks the same six IDs again. It then sets the rise velocity to 15 and, for 416 to 418, immediately overwrites it with 7.5f. The drop offset lives in one method and the rise speed in another, even though they describe the same motion.

The moving platforms are the worst case. setBlockActive has a branch for 412 and a second branch for 413, 400, 429, 430 and 431. Both branches do the same thing: gravity scale 0, kinematic type, non-sensor fixtures, density 1e8, tag "fly_land", and record targetPos. setMovingBlockActive then has six blocks. Each one sets startMove, prints "平板开始动" followed by the ID, records movigStartTime and sets a velocity. Only the velocity expression differs: a vertical sine for 412, a horizontal sine for 413, and a fixed upward speed of 2, 2, 3 and 4 for the rest.

My plan is to give each family a small static lookup next to the method that uses it. For rocks, rockPushForce returns the push for each ID and 0 for anything else. isRockBlock is true when that push is non-zero. rockStartMessage returns the console text. For spikes, spikeDropOffset and spikeRiseSpeed hold the two numbers, and isSpikeBlock is true when the rise speed is non-zero. For platforms, platformRiseSpeed holds the steady speeds, and isMovingPlatform accepts 412, 413 and any ID with a non-zero rise speed.

setBlockActive, setblockType and the three trap methods then ask these helpers instead of listing IDs. Adding a new rock becomes one case in rockPushForce, plus a message rule if it needs one.

I considered one table holding every ID in a single map. But the families have different parameters: a force, an offset plus a speed, or a motion kind. One shared record would mostly hold empty fields. Switches that return a number also match the switch the file already uses for spike offsets.

I also considered making each trap family its own class. That would change what MapBlock reads from this object, such as map_block_body and the public fields. It is far more than the problem needs.

Using 0 to mean "not in this family" works because every push and every rise speed in the current lines is non-zero. If a rock with no push is ever wanted, isRockBlock would need its own list. I say so in the helper's comment so nobody trips over it.

The printed texts must stay exactly as they are, and the rock texts are not uniform. 405 and 406 print "石头落下来了". 422 to 424 print "石头落下来了:" plus the ID. 421 prints "石头落下来了421:" plus the ID. 425 prints "石头落下来了425" with nothing after it. That is why rockStartMessage has explicit branches rather than one format. The platform texts are all "平板开始动" followed by the ID, so one concatenation reproduces all six of them exactly.

Here is a rock example, ID 421. Today the third block matches: it applies force (500, 0), prints "石头落下来了421:421", and on every call sets the angular velocity to minus the x velocity. After the change, isRockBlock(421) is true because rockPushForce(421) is 500. The first call applies (500, 0) and prints the same text, and every call sets the same spin.

The trapActive and sound part at the top of setRockTrapActive sits outside any ID check today. It stays outside, so the sound still plays for whatever ID the caller passes. MapBlock probably calls these methods whenever the player comes within range, so a non-matching ID has to remain a no-op for the motion. The new guards keep it that way.

Here is a spike example, ID 417. Today setBlockActive records targetPos and then sets the transform to targetPos.y-0.45f. After the change it uses targetPos.y - spikeDropOffset(417), which is the same 0.45f float, so the starting position is identical. In setKnifeTrapActive, the old code set (0, 15) and then (0, 7.5f). The new code sets (0, spikeRiseSpeed(417)), which is (0, 7.5f). The body ends each call with the same velocity and skips the throwaway set. IDs 416 and 418 still drop by 1, and 411, 414 and 415 drop by 0.2f and rise at 15.

I leave the no-op velocity read at the top of the startMove branch as it is. The inline comment about rise speeds now points at the lookup. The 416 example of about 0.13 s still holds, because 1 divided by 7.5 is about 0.133.

For platforms, setBlockActive's two identical branches merge into one branch on isMovingPlatform. It keeps the kinematic comment and the "//平板飘动" marker. setMovingBlockActive becomes one guarded block. It computes sin(2*(totalTime−movigStartTime)) once, uses it as the y velocity for 412 and the x velocity for 413, and otherwise sets (0, platformRiseSpeed). For ID 430, today's fifth block sets (0, 3). The new code reaches the else branch and sets (0, 3) as well. For 412, the y velocity is still the sine value with x 0. The only wording change in the comments is that the steady speeds now point at the lookup, which lists them.

In setblockType, only the rock condition changes, to isRockBlock(block_ID). The "trap" list there also contains 305, 307 and 321, which are not spikes. So I do not replace it with isSpikeBlock: that would change the tags on those blocks and on 411, 414 and 415. The can IDs also stay as they are. setblockType tags only 409 as "can", while setBlockActive and setCanTrapActive handle 409, 419 and 420, so those lists are not the same set and must not be merged.

A test should pin the lookup tables against today's literals. For every ID from 0 to 999, isRockBlock should be true for exactly {405, 406, 421, 422, 423, 424, 425}. isSpikeBlock should be true for exactly {411, 414, 415, 416, 417, 418}. isMovingPlatform should be true for exactly {400, 412, 413, 429, 430, 431}. The test should check every force, offset and rise speed value. It should also check rockStartMessage for 405, 421, 423 and 425 against the four exact strings above. None of the helpers touch Box2D, so this runs without a world.

@@ -200,7 +200,7 @@
 			// The pin sits at the body's own centre, so the set spin turns the block in place.
 			joint = createFixJoint(map_block_body,map_block_body.getPosition());
 		}
-		else if (block_ID == 405 || block_ID ==406 || block_ID == 421 || block_ID == 422 || block_ID == 423 || block_ID == 424 || block_ID == 425){
+		else if (isRockBlock(block_ID)){
 			map_block_body.setGravityScale(1);
 		}
 		else if (block_ID == 407 ){
@@ -229,53 +229,22 @@
 			map_block_body.setGravityScale(1);
 			joint = createFixJoint(map_block_body,new Vector2(map_block_body.getPosition().x, map_block_body.getPosition().y+0.5f));
 		}
-		else if (block_ID ==411||block_ID ==414||block_ID ==415||block_ID ==416||block_ID ==417||block_ID ==418){
+		else if (isSpikeBlock(block_ID)){
 			map_block_body.setGravityScale(0);
 			for (Fixture fixture : map_block_body.getFixtureList()) {
 				fixture.setSensor(true);
 				fixture.setUserData("flame1");
 			}
 			map_block_body.setActive(true);;
-			// Records the raised position, then lowers the body by a per-ID offset;
+			// Records the raised position, then lowers the body by spikeDropOffset;
 			// setKnifeTrapActive later lifts it back to this point.
 			targetPos.set(map_block_body.getPosition().x, map_block_body.getPosition().y);
-			switch (block_ID) {
-			case 411:
-				map_block_body.setTransform(targetPos.x, targetPos.y-0.2f, 0);
-				break;
-			case 414:
-				map_block_body.setTransform(targetPos.x, targetPos.y-0.2f, 0);
-				break;
-			case 415:
-				map_block_body.setTransform(targetPos.x, targetPos.y-0.2f, 0);
-				break;
-			case 416:
-				map_block_body.setTransform(targetPos.x, targetPos.y-1, 0);
-				break;
-			case 417:
-				map_block_body.setTransform(targetPos.x, targetPos.y-0.45f, 0);
-				break;
-			case 418:
-				map_block_body.setTransform(targetPos.x, targetPos.y-1, 0);
-				break;
-			default:
-				break;
-			}
-		}
-		else if (block_ID ==412){
+			map_block_body.setTransform(targetPos.x, targetPos.y - spikeDropOffset(block_ID), 0);
+		}
+		else if (isMovingPlatform(block_ID)){//平板飘动
 			map_block_body.setGravityScale(0);
 			// A kinematic body moves only by the velocity that is set on it, so
 			// setMovingBlockActive drives it directly.
-			map_block_body.setType(BodyType.KinematicBody);
-			for (Fixture fixture : map_block_body.getFixtureList()) {
-				fixture.setSensor(false);
-				fixture.setDensity((float)1e8);
-				fixture.setUserData("fly_land");
-			}
-			targetPos.set(map_block_body.getPosition().x, map_block_body.getPosition().y);
-		}
-		else if (block_ID ==413||block_ID ==400||block_ID ==429||block_ID ==430||block_ID ==431){//平板飘动
-			map_block_body.setGravityScale(0);
 			map_block_body.setType(BodyType.KinematicBody);
 			for (Fixture fixture : map_block_body.getFixtureList()) {
 				fixture.setSensor(false);
@@ -344,6 +313,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Push applied to the centre of a rock block the first time its trap fires: IDs 405 and 406
+	 * are pushed left by 200, IDs 422 to 424 by 100, and IDs 421 and 425 right by 500 and 800.
+	 * Any other ID gets 0, which is how isRockBlock tells rocks apart, so a rock must never be
+	 * given a push of 0 here.
+	 */
+	static float rockPushForce(int block_id) {
+		switch (block_id) {
+		case 405:
+		case 406:
+			return -200;
+		case 422:
+		case 423:
+		case 424:
+			return -100;
+		case 421:
+			return 500;
+		case 425:
+			return 800;
+		default:
+			return 0;
+		}
+	}
+
+	/** Rock IDs fall under gravity, are tagged "rock" and are pushed by setRockTrapActive. */
+	static boolean isRockBlock(int block_id) {
+		return rockPushForce(block_id) != 0;
+	}
+
+	/** The console line printed when a rock starts to move; its wording differs per ID. */
+	static String rockStartMessage(int block_id) {
+		if (block_id == 405 || block_id == 406) {
+			return "石头落下来了";
+		}
+		if (block_id == 421) {
+			return "石头落下来了421:" + block_id;
+		}
+		if (block_id == 425) {
+			return "石头落下来了425";
+		}
+		return "石头落下来了:" + block_id;
+	}
 	
 	/**
 	 * The force is applied only on the first call; every call sets the spin to minus the x
@@ -355,58 +367,61 @@
 			MyGlobal.playRockSound =true;
 			MySoundHandle.getInstance().playSound("s_stone2", 0.2f *MyGlobal.soundVolume);
 		}
-		if (block_id == 405 || block_id ==406 ) {
+		if (isRockBlock(block_id)) {
 			if (!startMove) {
-				// IDs 405 and 406 are pushed left by 200, IDs 422 to 424 by 100, and IDs 421 and
-				// 425 right by 500 and 800.
-				map_block_body.applyForceToCenter(new Vector2(-200, 0), true);
+				// The direction and size of the push come from rockPushForce.
+				map_block_body.applyForceToCenter(new Vector2(rockPushForce(block_id), 0), true);
 				startMove = true;
-				System.out.println("石头落下来了");
-				
+				System.out.println(rockStartMessage(block_id));
 			}
 			if (startMove) {
 				Vector2 currentSpeed = map_block_body.getLinearVelocityFromLocalPoint(new Vector2(0, 0));
-			    map_block_body.setAngularVelocity(-currentSpeed.x);
-			}
-		}
-		
-		if (block_id == 422 || block_id ==423||block_id ==424 ) {
-			if (!startMove) {
-				map_block_body.applyForceToCenter(new Vector2(-100, 0), true);
-				startMove = true;
-				System.out.println("石头落下来了:"+block_id);
-				
-			}
-			if (startMove) {
-				Vector2 currentSpeed = map_block_body.getLinearVelocityFromLocalPoint(new Vector2(0, 0));
-			    map_block_body.setAngularVelocity(-currentSpeed.x);
-			}
-		}
-		
-		if (block_id == 421) {
-			if (!startMove) {
-				map_block_body.applyForceToCenter(new Vector2(500, 0), true);
-				startMove = true;
-				System.out.println("石头落下来了421:"+block_id);
-				
-			}
-			if (startMove) {
-				Vector2 currentSpeed = map_block_body.getLinearVelocityFromLocalPoint(new Vector2(0, 0));
-			    map_block_body.setAngularVelocity(-currentSpeed.x);
-			}
-		}
-		if (block_id == 425) {
-			if (!startMove) {
-				map_block_body.applyForceToCenter(new Vector2(800, 0), true);
-				startMove = true;
-				System.out.println("石头落下来了425");
-				
-			}
-			if (startMove) {
-				Vector2 currentSpeed = map_block_body.getLinearVelocityFromLocalPoint(new Vector2(0, 0));
-			    map_block_body.setAngularVelocity(-currentSpeed.x);
-			}
-		}
+				map_block_body.setAngularVelocity(-currentSpeed.x);
+			}
+		}
+	}
+
+	/**
+	 * How far below its rest position a spike block starts, in world units: 0.2 for IDs 411,
+	 * 414 and 415, 0.45 for 417 and 1 for 416 and 418. Any other ID gets 0.
+	 */
+	static float spikeDropOffset(int block_id) {
+		switch (block_id) {
+		case 411:
+		case 414:
+		case 415:
+			return 0.2f;
+		case 417:
+			return 0.45f;
+		case 416:
+		case 418:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Upward speed of a rising spike block in units/s: 15 for IDs 411, 414 and 415, and 7.5 for
+	 * 416 to 418. Any other ID gets 0, which is how isSpikeBlock tells spikes apart.
+	 */
+	static float spikeRiseSpeed(int block_id) {
+		switch (block_id) {
+		case 411:
+		case 414:
+		case 415:
+			return 15;
+		case 416:
+		case 417:
+		case 418:
+			return 7.5f;
+		default:
+			return 0;
+		}
+	}
+
+	static boolean isSpikeBlock(int block_id) {
+		return spikeRiseSpeed(block_id) != 0;
 	}
 
 	/**
@@ -414,21 +429,18 @@
 	 * targetPos.
 	 */
 	public void setKnifeTrapActive(int block_id) {
-		if (block_id == 411||block_id ==414||block_id ==415||block_id ==416||block_id ==417||block_id ==418){
+		if (isSpikeBlock(block_id)){
 			if (!startMove) {
 				startMove = true;
 				System.out.println("地刺长出来了");
 			}
 			if (startMove) {
 				map_block_body.getLinearVelocityFromLocalPoint(new Vector2(0, 0));
-				// Below the target, the body rises at 15 units/s (7.5 for IDs 416 to 418). Once at
-				// or above it, the body stops and snaps to targetPos so it cannot overshoot. For
-				// ID 416, which starts 1 unit low, this takes about 0.13 s.
+				// Below the target, the body rises at spikeRiseSpeed. Once at or above it, the
+				// body stops and snaps to targetPos so it cannot overshoot. For ID 416, which
+				// starts 1 unit low and rises at 7.5 units/s, this takes about 0.13 s.
 				if (map_block_body.getPosition().y < targetPos.y) {
-					map_block_body.setLinearVelocity(0, 15);
-					if (block_id ==416||block_id ==417||block_id ==418) {
-						map_block_body.setLinearVelocity(0, 7.5f);
-					}
+					map_block_body.setLinearVelocity(0, spikeRiseSpeed(block_id));
 				} else {
 					map_block_body.setLinearVelocity(0, 0);
 					map_block_body.setTransform(targetPos, 0);// 到达目标位置后停在目标位置
@@ -442,70 +454,51 @@
 	 * Must be called every frame, because each call sets the velocity again from the clock.
 	 */
 	public void setMovingBlockActive(int block_id) {
-		if (block_id == 412){
+		if (isMovingPlatform(block_id)){
 			if (!startMove) {//移动平板
 				startMove = true;
-				System.out.println("平板开始动412");
+				System.out.println("平板开始动" + block_id);
 				movigStartTime = MyGlobal.totalTime;
 			}
 			if (startMove) {
 				// The velocity sin(2t) integrates to (1−cos 2t)/2, so ID 412 moves between its
 				// start and 1 unit above it, with a period of π seconds; ID 413 does the same
-				// horizontally.
-				map_block_body.setLinearVelocity(0,(float)(Math.sin(2*(MyGlobal.totalTime-movigStartTime))));
-			}
-		}
-		if (block_id == 413){
-			if (!startMove) {
-				startMove = true;
-				System.out.println("平板开始动413");
-				movigStartTime = MyGlobal.totalTime;
-			}
-			if (startMove) {
-				map_block_body.setLinearVelocity((float)(Math.sin(2*(MyGlobal.totalTime-movigStartTime))),0);
-			}
-		}
-		if (block_id == 400){
-			if (!startMove) {//移动平板
-				startMove = true;
-				System.out.println("平板开始动400");
-				movigStartTime = MyGlobal.totalTime;
-			}
-			if (startMove) {
-				// IDs 400 and 429 rise steadily at 2 units/s, 430 at 3 and 431 at 4, without
-				// stopping.
-				map_block_body.setLinearVelocity(0,2);
-			}
-		}
-		if (block_id == 429){
-			if (!startMove) {//移动平板
-				startMove = true;
-				System.out.println("平板开始动429");
-				movigStartTime = MyGlobal.totalTime;
-			}
-			if (startMove) {
-				map_block_body.setLinearVelocity(0,2);
-			}
-		}
-		if (block_id == 430){
-			if (!startMove) {//移动平板
-				startMove = true;
-				System.out.println("平板开始动430");
-				movigStartTime = MyGlobal.totalTime;
-			}
-			if (startMove) {
-				map_block_body.setLinearVelocity(0,3);
-			}
-		}
-		if (block_id == 431){
-			if (!startMove) {//移动平板
-				startMove = true;
-				System.out.println("平板开始动431");
-				movigStartTime = MyGlobal.totalTime;
-			}
-			if (startMove) {
-				map_block_body.setLinearVelocity(0,4);
-			}
+				// horizontally. The others rise steadily at platformRiseSpeed, without stopping.
+				float swing = (float)(Math.sin(2*(MyGlobal.totalTime-movigStartTime)));
+				if (block_id == 412) {
+					map_block_body.setLinearVelocity(0, swing);
+				} else if (block_id == 413) {
+					map_block_body.setLinearVelocity(swing, 0);
+				} else {
+					map_block_body.setLinearVelocity(0, platformRiseSpeed(block_id));
+				}
+			}
+		}
+	}
+
+	/**
+	 * IDs 412 and 413 swing and IDs with a platformRiseSpeed rise; all of them are kinematic
+	 * "fly_land" bodies.
+	 */
+	static boolean isMovingPlatform(int block_id) {
+		return block_id == 412 || block_id == 413 || platformRiseSpeed(block_id) != 0;
+	}
+
+	/**
+	 * Steady upward speed of a rising platform in units/s: 2 for IDs 400 and 429, 3 for 430 and
+	 * 4 for 431. The swinging platforms and every other ID get 0.
+	 */
+	static float platformRiseSpeed(int block_id) {
+		switch (block_id) {
+		case 400:
+		case 429:
+			return 2;
+		case 430:
+			return 3;
+		case 431:
+			return 4;
+		default:
+			return 0;
 		}
 	}
 
@@ -556,7 +549,7 @@
 				fixture.setUserData("trap");
 			}
 		}
-		if (block_ID == 405||block_ID==406|| block_ID == 421 || block_ID == 425|| block_ID == 422|| block_ID == 423|| block_ID == 424) {
+		if (isRockBlock(block_ID)) {
 			for (Fixture fixture : map_block_body.getFixtureList()) {
 				fixture.setUserData("rock");
 			}
